The invitation screen fetches the relation list and the user's own relation to the child only once, when it opens. If either request fails, or is still running, the screen does not recover. Tapping the edit button only says there is nothing to choose. Tapping invite quietly sends the card with an empty self-relation. The loading indicator also disappears as soon as the first of the two requests finishes.

The screen should fetch missing data again when the user needs it, then open the dialog or send the invitation once the data arrives. The loading indicator should stay visible until every running request has finished.

The activity starts two requests in initData and passes itself as the listener for both: the relation list through InformationHttpUtils.queryRelationList and the user's own guardianship data through GuardingShipHttpUtil.requestMyGuardingShipStudentData. Every answer reaches the same four callbacks. onSuccess can tell the two results apart by class, but onFailure receives only the failure object. It has no way to know which request failed, so the failure becomes a toast and nothing more happens.

That single listener is the root of the gap. Take a failed relation list request. relationListResponse stays null for the life of the screen. Every tap on the edit button then runs into the null check at the top of initRelationDialog and shows "没有可供选择的关系". The user has no way to retry short of leaving and reopening the screen, and the toast even suggests the list is empty.

The self-relation has the same problem in a quieter form. invite builds the mini-program path with "&selfrelationname=" followed by selfRelationName, or an empty string when that field is still null. If the user taps invite before the ChildrenInfoResponse arrives, or after that request failed, the card goes out as "...&selfrelationname=&studentName=..." and nothing tells the user. Suppose the user's relation to the child is "爸爸". Once the answer has arrived the card says "&selfrelationname=爸爸", but a quick tap sends it empty.

The third weakness is the shared loading dialog. onBegin creates it when the field is null and shows it. onFinish dismisses it and sets the field to null. With both requests running, the first onFinish hides the indicator while the second request is still in flight. The comment there already notes that the second onFinish finds the field null. So the screen looks ready before it is.

My plan is to give each request its own CallBackListener instance from two small loader methods. The shared parts stay where they are. Each per-request listener passes onBegin, onFinish, onFailure and the storing part of onSuccess on to the activity's own methods. The activity therefore still implements CallBackListener, the class-based dispatch in onSuccess keeps doing the storing, and the toasts in onFailure stay exactly as they are. What the dedicated listener adds is knowledge of which request it belongs to. It can clear that request's "loading" flag and decide whether an action the user asked for should now run or be dropped.

The alternative the code suggests is to keep the single listener and infer the failed request from which data is still null. That breaks down as soon as both requests are running and one fails, because the failure cannot be tied to either. Separate listeners are the direct answer.

For the relation list, initRelationDialog no longer gives up when relationListResponse is null. It records that the user wants the dialog and calls the loader, which does nothing if a request is already running. When the answer arrives, the listener clears the wish and opens the dialog if relationListResponse is now set. If the answer is some other class, it shows the old "没有可供选择的关系" toast instead of calling initRelationDialog again. That guard matters: without it, an unexpected response class would make initRelationDialog start a new request every time, looping forever. On failure the wish is dropped and the error toast appears, so the next tap is an explicit retry. The one case with nothing to ask for is a missing studentId, which happens when the screen was opened without extras. There the old toast stays and no request starts.

For the self-relation, invite keeps its WeChat check first, because it makes no sense to wait for data that cannot be sent. If the self-relation request has not answered yet and there is a studentId, invite records the pending invitation, calls the loader and returns. The listener marks the self-relation as answered on any successful response, not only on a ChildrenInfoResponse. An odd response class therefore cannot make invite re-request forever. In that case selfRelationName stays null and goes out empty, as it does today. The same holds for a ChildrenInfoResponse whose data is null. A failed request drops the pending invitation and shows the error, so the user decides whether to tap again. I would rather not send a card silently missing the relation after a failure, since the server side apparently uses that value when the invitation is accepted.

Both continuations check isFinishing before acting. A response can land after the user has backed out through handleBackListener, and neither a dialog nor a WeChat request should be started from a finishing activity. Both also reset their pending flag before acting, so a second answer cannot repeat the action.

The loading indicator becomes a counter. onBegin increments runningRequestCount and shows the dialog, reusing an existing one as before. onFinish decrements the counter without letting it go below zero. It dismisses the dialog and clears the field only when the count reaches zero. At startup, two onBegin calls raise the count to 2. The first onFinish brings it to 1 and the indicator stays. The second brings it to 0 and hides it. The builder still sets cancel-outside, so the user can probably dismiss the indicator by touching outside. The counter keeps running in that case, and a later onBegin simply shows the existing dialog again.

Each loader sets its loading flag before calling the HTTP utility. If the utility calls onBegin or even answers synchronously, the flag is already in place. The flag is cleared in onSuccess, in onFailure and in onFinish. Clearing it in onSuccess means a request that answered without calling onFinish cannot block later retries. Clearing it in onFinish covers any path that skips both result callbacks.

Some comments have to change with the behaviour: the header's "with itself as listener", the note on relationListResponse saying initRelationDialog only shows a toast, and the invite comment saying selfRelationName stays null until the answer arrives. The onBegin and onFinish comments about the first onFinish winning also become false and need rewriting. The callers only start the activity with an intent, so nothing they pass or receive changes. The query string keeps the same keys, the same order and no encoding, so the mini-program page sees exactly the format it sees today.

A test should fail the relation list request and then tap edit. It should see a second queryRelationList call and the dialog opening once that call succeeds. It should also check that a failed retry shows only the error and opens nothing. A second case taps invite while the guardianship request is pending and checks that sendReq happens only afterwards, with the self-relation filled in. A third checks that the indicator stays visible after the first of two onFinish calls and is gone after the second.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick the relationship label to offer and sends a family invitation as a WeChat
  * mini-program card. When it starts, it reads the student and the relation from the extras and
- * starts two requests with itself as listener: the list of relations to choose from and the user's
+ * starts two requests whose listeners hand on to the activity: the list of relations and the user's
  * own relation to the child. onSuccess tells the two apart by response class. invite builds the
  * card's page path from the resulting fields. The share result is read in onResume from the static
  * WXEntryActivity.shareResult, and the static bitmap helpers do not depend on activity state.
@@ -67,10 +67,30 @@
     private String selfRelationName;//自己当前与孩子关系的名称
 
     /**
-     * Stays null until the relation list arrives; until then initRelationDialog only shows a
-     * toast.
+     * Stays null until the relation list arrives; until then initRelationDialog requests it again
+     * and opens the dialog once it is there.
      */
     private RelationListResponse relationListResponse;
+
+    /**
+     * Number of requests currently running; the shared loading dialog stays up until it is 0.
+     */
+    private int runningRequestCount;
+    private boolean relationListLoading;
+    private boolean selfRelationLoading;
+    /**
+     * Becomes true once the self relation request has answered successfully, even when the answer
+     * carried no relation name.
+     */
+    private boolean selfRelationLoaded;
+    /**
+     * Set when the relation dialog was asked for before the list arrived.
+     */
+    private boolean showDialogAfterRelationList;
+    /**
+     * Set when invite was tapped before the self relation request answered.
+     */
+    private boolean inviteAfterSelfRelation;
     /**
      * Decides in handleBackListener whether going back also restarts HomeActivity.
      */
@@ -104,9 +124,9 @@
             // requests are started only when extras exist.
             relationTv.setText(relationName);
             //查询家长关系列表
-            InformationHttpUtils.queryRelationList(studentId,this);
+            loadRelationList();
             //获取用户与当前孩子关系
-            GuardingShipHttpUtil.requestMyGuardingShipStudentData(studentId,this);
+            loadSelfRelation();
         }
     }
 
@@ -197,12 +217,19 @@
     private void invite() {
         // If WeChat is not installed, nothing happens and no message is shown.
         if(ShareUtils.isWXAppInstalled()){
+            // Until the self relation request has answered, the card would go out without it, so
+            // the request is (re)started and the invitation is sent once it answers.
+            if(!selfRelationLoaded && !StringUtil.isEmpty(studentId)){
+                inviteAfterSelfRelation = true;
+                loadSelfRelation();
+                return;
+            }
             WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
             miniProgramObj.webpageUrl="http://www.qq.com"; // 兼容低版本的网页链接
             miniProgramObj.userName="YOUR_MINI_PROGRAM_ID";     // 小程序原始id
             miniProgramObj.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
-            // The values are concatenated without URL encoding. selfRelationName stays null until
-            // the ChildrenInfoResponse arrives, and until then it goes out empty.
+            // The values are concatenated without URL encoding. selfRelationName is still null
+            // when the answer carried no relation, and then it goes out empty.
             miniProgramObj.path="/pages/family/invitfamily/accept?studentId=" + studentId
                     +"&relationname=" + relationName
                     +"&selfrelationname=" + (selfRelationName == null ? "" : selfRelationName)
@@ -319,10 +346,16 @@
      *******************************关系选择对话框--S******************************
      */
     private void initRelationDialog() {
-        // No dialog can be built until the relation list response has arrived.
+        // No dialog can be built until the relation list response has arrived, so the list is
+        // (re)requested and the dialog opens once it is there.
         if(null==relationListResponse){
-            //提示暂时没有可选择
-            CommonToast.showToast(this,"没有可供选择的关系");
+            if(StringUtil.isEmpty(studentId)){
+                //提示暂时没有可选择
+                CommonToast.showToast(this,"没有可供选择的关系");
+                return;
+            }
+            showDialogAfterRelationList = true;
+            loadRelationList();
             return;
         }
         if (null == choiceRelationDialog) {
@@ -375,11 +408,100 @@
      ******************************关系选择对话框--E******************************
      */
 
+    /**
+     * 查询家长关系列表，使用单独的回调，失败时只影响这一个请求
+     */
+    private void loadRelationList() {
+        if(relationListLoading){
+            return;
+        }
+        relationListLoading = true;
+        InformationHttpUtils.queryRelationList(studentId, new CallBackListener() {
+            @Override
+            public void onBegin() {
+                InviteFamilyActivity.this.onBegin();
+            }
+
+            @Override
+            public void onSuccess(Object o, int type) {
+                InviteFamilyActivity.this.onSuccess(o, type);
+                relationListLoading = false;
+                if(showDialogAfterRelationList){
+                    showDialogAfterRelationList = false;
+                    if(isFinishing()){
+                        return;
+                    }
+                    if(null==relationListResponse){
+                        CommonToast.showToast(InviteFamilyActivity.this,"没有可供选择的关系");
+                    }else{
+                        initRelationDialog();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Object o) {
+                relationListLoading = false;
+                showDialogAfterRelationList = false;
+                InviteFamilyActivity.this.onFailure(o);
+            }
+
+            @Override
+            public void onFinish() {
+                relationListLoading = false;
+                InviteFamilyActivity.this.onFinish();
+            }
+        });
+    }
+
+    /**
+     * 获取用户与当前孩子关系，使用单独的回调，失败时只影响这一个请求
+     */
+    private void loadSelfRelation() {
+        if(selfRelationLoading){
+            return;
+        }
+        selfRelationLoading = true;
+        GuardingShipHttpUtil.requestMyGuardingShipStudentData(studentId, new CallBackListener() {
+            @Override
+            public void onBegin() {
+                InviteFamilyActivity.this.onBegin();
+            }
+
+            @Override
+            public void onSuccess(Object o, int type) {
+                InviteFamilyActivity.this.onSuccess(o, type);
+                selfRelationLoading = false;
+                selfRelationLoaded = true;
+                if(inviteAfterSelfRelation){
+                    inviteAfterSelfRelation = false;
+                    if(!isFinishing()){
+                        invite();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Object o) {
+                selfRelationLoading = false;
+                inviteAfterSelfRelation = false;
+                InviteFamilyActivity.this.onFailure(o);
+            }
+
+            @Override
+            public void onFinish() {
+                selfRelationLoading = false;
+                InviteFamilyActivity.this.onFinish();
+            }
+        });
+    }
+
 
     @Override
     public void onBegin() {
-        // Reuses an existing dialog; onFinish clears the field, so the next request builds a new
-        // one.
+        // Counts the running request and reuses an existing dialog; onFinish clears the field
+        // after the last request, so a later request builds a new one.
+        runningRequestCount++;
         if(mLoadingDialog == null){
             final CommonLoadingDialog.Builder builder = new CommonLoadingDialog.Builder(this);
             builder.setCancelOutside(true);
@@ -416,9 +538,12 @@
 
     @Override
     public void onFinish() {
-        // With both requests in flight, the first onFinish dismisses the shared dialog and the
-        // second finds it null.
-        if(mLoadingDialog != null && mLoadingDialog.isShowing()){
+        // With both requests in flight, only the onFinish of the last running request dismisses
+        // the shared dialog.
+        if(runningRequestCount > 0){
+            runningRequestCount--;
+        }
+        if(runningRequestCount == 0 && mLoadingDialog != null && mLoadingDialog.isShowing()){
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
         }
